When the SSW locomotive is destroyed or otherwise removed from the world, the batteries stored in its 36 slots disappear with it. Nothing ever gives them back to the world, so players lose every battery they loaded. The locomotive should spill its stored items around itself when it is removed, the way container carts do. Moving the locomotive to another dimension must not duplicate them. A player who still has the inventory open when the locomotive is removed should lose access to it, so no item can be put into a locomotive that is already gone.

The class keeps its whole inventory in `invItems`, a 36-entry array. The array is written to the "Items" list on save and rebuilt on load. The class also implements the inventory contract for the GUI. Nothing in the class covers the entity's end of life. There is no override of `func_70106_y`, the call that marks the entity dead and removes it. The superclass is a generic accumulator locomotive and knows nothing about `invItems`, so it cannot spill them. The only other method that could hand items back, `func_70304_b`, always returns null. So once the locomotive is killed, every battery in it is simply garbage collected with the entity.

The natural fix is to override `func_70106_y`. Before delegating to super, it spills each non-null slot into the world as an item entity. Container carts in the base game do the same, and it is what players expect from a block or entity that holds items. I will put the spilling in its own protected method rather than inline. That keeps `func_70106_y` short, and a subclass or a future breaking routine can reuse it.

Spilling must only happen on the server. `func_70106_y` also runs on the client when the entity is removed there. Any `EntityItem` spawned client-side would be a phantom that the player can see but never pick up. The helper therefore returns at once when `field_70170_p.field_72995_K` is true.

Each slot is set to null before its item entity is created, and the stack object itself is handed to the `EntityItem` without a copy. Clearing first means a second call finds nothing left. That matters because `func_70106_y` can be reached more than once for the same entity. It also means nothing can reach that stack through the inventory later. Because `func_70299_a` clamps every stack to `func_70297_j_()`, which is 1, each dropped entity carries a single battery. No splitting loop like the one in container carts is needed. I still skip stacks whose `field_77994_a` is 0 or below, since spawning an empty item entity would be pointless.

The drop position follows the carts' scatter, with one adjustment. This entity's `field_70165_t` and `field_70161_v` are its centre, so I offset x and z by `(nextFloat() - 0.5F) * 0.8F` instead of `nextFloat() * 0.8F + 0.1F`. Items land around the middle of the locomotive rather than all in one corner. The y offset stays at `nextFloat() * 0.8F + 0.1F` above `field_70163_u`. Motion is a small Gaussian, scaled by 0.05, with 0.2 added upward, so the items pop out instead of sitting stacked in one spot. The random source is the entity's own `field_70146_Z`.

There is one trap the carts also run into: changing dimension. Moving an entity to another dimension probably copies its NBT into a fresh entity in the target world and then removes the old one. That removal goes through `func_70106_y`. If the old entity spilled its slots at that moment, the new one would still carry them from NBT, and every battery would be duplicated. I guard this with a `dropContentsWhenDead` flag that starts true. I also override `func_71027_c` to clear the flag before calling super.

The carts leave that flag cleared even when the move does not happen. The base move probably returns early on the client or for an already-dead entity. In that case the locomotive would never spill its contents afterwards. To avoid that, I restore the flag after super returns if `field_70128_L` is still false. If the move succeeded, the old entity is dead by then and the flag stays cleared. If the move did nothing, the locomotive behaves as before.

I considered two other routes. One is to fill in `func_70304_b` and rely on the GUI closing. That only covers the moment a screen closes, not a locomotive broken while nobody looks inside. Returning a stack there would also change what the inventory hands back today. The other is to drop items from the superclass's breaking logic. That would put knowledge of this subclass's array into the generic locomotive, and it would miss every removal path that does not go through breaking. Overriding the removal call itself covers all paths in one place.

`func_70300_a` needs a matching change. Today it only checks that `func_70092_e` to the entity's position is under 16. A player standing next to a locomotive that has just been removed could keep the screen open and move items into `invItems` after the contents were spilled. Those items would then be lost exactly as before. I return false when `field_70128_L` is set, and only otherwise apply the distance check. The open container probably polls this method and closes itself. For a living locomotive the result is unchanged. For a dead one it is now false, which is the one outward difference callers of that method will notice.

The key handler only checks whether the player is riding a `LocoSSW`, and the renderer only takes one as a parameter. Neither relies on anything I change. The save format stays exactly as it is: the flag is never written to NBT, and it does not need to be, since it only matters within the lifetime of one entity object. Loading still replaces the array and skips out-of-range slots.

Two comments need updating. The class header lists what the inventory does, so I add a sentence about the spill on removal and its exception for dimension moves. The comment on `invItems` says saving, loading and the slot bounds follow the array's length, and spilling now walks the same length too. The comment on `func_70304_b` stays true, since that method still returns null.

Take a locomotive with batteries in slots 0 and 5 that is destroyed on the server. Today both stacks vanish and nothing appears. Under the new lines, `func_70106_y` sees `dropContentsWhenDead` as true. The helper nulls slots 0 and 5 and spawns two `EntityItem`s, each with stack size 1, within 0.4 blocks of the centre horizontally and 0.1 to 0.9 blocks above `field_70163_u`. It then delegates to super. A second call would find all 36 slots null and spawn nothing.

Now the same locomotive is carried into another dimension. The flag goes false, super runs, and the old entity's removal spills nothing. The new entity probably reads both batteries back from its NBT, so the world still holds exactly two. If instead `func_71027_c` is called on an entity that does not move, `field_70128_L` stays false and the flag returns to true. A later destruction drops both items.

A test should pin down four things. Killing a server-side locomotive with N filled slots spawns N item entities and leaves every slot null. Killing it on the client spawns nothing. A dimension move leaves the item count unchanged across both worlds. `func_70300_a` returns false for a dead locomotive even when the player stands on top of it.

@@ -3,13 +3,16 @@
  * into an "Items" list as a compound carrying a byte "Slot" index. Loading rebuilds the array at
  * func_70302_i_ size and puts each entry back, skipping out-of-range indices. Slots hold one item
  * at most, because func_70297_j_ returns 1 and func_70299_a clamps larger stacks. func_94041_b
- * reports only battery items as valid, and spawnFx adds no effect.
+ * reports only battery items as valid, and spawnFx adds no effect. When the entity is removed on
+ * the server, every stored stack is spilled into the world around it and its slot is emptied,
+ * except while it moves to another dimension, where the contents travel with the new entity.
  */
 package net.garvomex.stock.loco;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -23,10 +26,17 @@
 
 public class LocoSSW extends RoWLocomotiveAccumulator implements IInventory {
 	/**
-	 * The array length is what func_70302_i_ returns, so saving, loading and the slot bounds all
-	 * follow this 36.
+	 * The array length is what func_70302_i_ returns, so saving, loading, spilling and the slot
+	 * bounds all follow this 36.
 	 */
 	protected ItemStack[] invItems = new ItemStack[36];
+	
+	/**
+	 * Cleared while the locomotive moves to another dimension. The move removes this entity after
+	 * its slots have been copied into the new one, and spilling them at that point would duplicate
+	 * every stored battery. It is never saved, since it only matters within one entity's lifetime.
+	 */
+	protected boolean dropContentsWhenDead = true;
 	
 	public LocoSSW(World getWorld) {
 		super(getWorld);
@@ -65,6 +75,27 @@
 	public void func_70071_h_() {
 		onLocoUpdate();
 		this.func_70030_z();
+	}
+	
+	@Override
+	public void func_70106_y() {
+		// The superclass knows nothing of invItems, so the stored stacks have to be given back
+		// here or they vanish with the entity.
+		if(dropContentsWhenDead) {
+			dropInventoryContents();
+		}
+		super.func_70106_y();
+	}
+	
+	@Override
+	public void func_71027_c(int dimension) {
+		dropContentsWhenDead = false;
+		super.func_71027_c(dimension);
+		// If the move did not happen the entity is still alive and must spill its contents again
+		// when it is removed later. After a real move it is dead and the flag stays cleared.
+		if(!this.field_70128_L) {
+			dropContentsWhenDead = true;
+		}
 	}
 	
 	@Override
@@ -104,6 +135,42 @@
 		}
 		nbttagcompound.func_74782_a("Items", nbttaglist);
 	}
+	
+	/**
+	 * Spills every stored stack into the world around the locomotive and empties its slot, so a
+	 * second call finds nothing left to drop. Does nothing on the client, where the item entities
+	 * would only be phantoms that cannot be picked up.
+	 */
+	protected void dropInventoryContents() {
+		if(this.field_70170_p.field_72995_K) {
+			return;
+		}
+		for(int i = 0; i < invItems.length; i++) {
+			ItemStack itemStack = invItems[i];
+			if(itemStack == null) {
+				continue;
+			}
+			// The slot is emptied before the item entity exists, so nothing can reach the same
+			// stack through the inventory afterwards.
+			invItems[i] = null;
+			if(itemStack.field_77994_a <= 0) {
+				continue;
+			}
+			// The position is the centre of the locomotive, so the horizontal offsets are spread
+			// to both sides of it.
+			float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 0.8F;
+			float offsetY = this.field_70146_Z.nextFloat() * 0.8F + 0.1F;
+			float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 0.8F;
+			EntityItem entityItem = new EntityItem(this.field_70170_p,
+					this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ,
+					itemStack);
+			float spread = 0.05F;
+			entityItem.field_70159_w = (double)((float)this.field_70146_Z.nextGaussian() * spread);
+			entityItem.field_70181_x = (double)((float)this.field_70146_Z.nextGaussian() * spread + 0.2F);
+			entityItem.field_70179_y = (double)((float)this.field_70146_Z.nextGaussian() * spread);
+			this.field_70170_p.func_72838_d(entityItem);
+		}
+	}
 
 	@Override
 	public int func_70302_i_() {
@@ -173,8 +240,12 @@
 
 	@Override
 	public boolean func_70300_a(EntityPlayer entityplayer) {
-		// The player may use the inventory only while func_70092_e to this entity's position stays
-		// under 16.
+		// A removed locomotive refuses every player, so an open screen cannot keep putting items
+		// into slots that were already spilled. Otherwise the player may use the inventory only
+		// while func_70092_e to this entity's position stays under 16.
+		if(this.field_70128_L) {
+			return false;
+		}
 		return entityplayer.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) < 16;
 	}
 
